The debug measure labels show nonsense when the length they are a fraction of is zero. A motion whose start and end share an x or a y, or a view exactly as wide or as tall as its layout, gets a label such as 2.1474836E7 or a meaningless 0.0. When start and end coincide, the distance measure also gets no usable dashed line.

Leave out any label that has no length to be a fraction of, and keep its dashed line. For coinciding ends, the distance line should run to the shared point. All other labels must stay as they are.

Every measure label in this class is a quotient: an offset in pixels divided by some reference length, scaled to two decimals. The three helpers take different references. The horizontal measure divides by the width and height of the start-end box, the distance measure by the length of the start-end segment, and the position measure by the layout size minus the view size. None of them asks whether that reference is zero before dividing.

Zero is an ordinary value for all three. A view that slides straight sideways has the same y at start and end, so the box has no height. A view that fills its layout's width leaves `layout.getWidth() - leftOffset` at zero. A motion that comes back to where it began has a segment of length zero. These are layouts people build all the time, and a debug overlay should hold up on them.

Nothing throws, because the divisions are done in float. An offset other than zero over zero gives infinity, adding 0.5 leaves it infinite, and the cast to `int` saturates at the largest or smallest integer. Zero over zero gives NaN, which the cast turns into 0. Either way the text that follows looks like a measurement, and that is worse than a crash in a tool whose whole point is to be read.

Take a path from (100, 400) to (300, 400) with a marker at (150, 380). In `drawHorizontalMeasure` the x label is fine: 50 * 100 / 200 + 0.5 is 25.5, cut to 25 and shown as 0.25. The y label computes 20 * 100 / 0, which saturates to 2147483647, and after the division by 100f it reads 2.1474836E7. A marker exactly on the line, at y 400, gives NaN and reads 0.0. With the check in place the x label is still 0.25, and the y label is absent in both cases.

`drawPositionMeasure` behaves the same way. With a layout width of 1000 and a view width of 1000, a marker at x 520 computes 20 * 100 / 0 and shows 2.1474836E7, one at x 480 shows the negative counterpart, and one at x 500 shows 0.0. There is no free space for the view to take a fraction of, so none of those numbers means anything. I compute the free width and height once each and draw a label only where the matching value is not zero.

`drawDistanceOnPath` is hit harder, because the zero reaches the geometry as well as the text. With `slope` at zero, `ratio` is 0 / 0, so it is NaN, and both perpendicular coordinates become NaN with it. The dashed line is then asked to end at a point that does not exist, and the label is laid along a path with the same bad end. Skipping only the text would leave that broken line call behind.

For that case I set `ratio` to 0, which by the method's own definition lands on the start. Since start and end coincide, that is the single point the segment has collapsed to and the nearest thing to project onto. With both ends at (200, 300) and a marker at (260, 380), the perpendicular point becomes (200, 300) and the dashed line is drawn to it, 100 px long. No label is written, because 100 px as a fraction of nothing has no answer.

I considered printing a substitute such as 0 or the raw pixel distance. A 0.0 already has a meaning here, namely that the marker sits on the edge or on the line, so it would mislead. A pixel count in the same colour and position as a fraction would be mistaken for one. Leaving the text out while keeping the dashed line says exactly what is known: where the marker is, and that there is no scale on that axis.

I also considered one shared formatting helper that reports when no label is possible. The formulas are not quite alike, though: the box and position labels add 0.5 before the cast, while the distance label truncates. Folding them together would either need a switch or would change some distance labels by a hundredth. A condition around each label keeps every formula as it stands, so any label with a usable reference keeps its text and its place.

The checks compare with zero exactly and set no pixel threshold. A box a few pixels high still has a real height, and large fractions against it are correct even if unusual. A view larger than its layout gives a negative free size, which divides perfectly well today, so testing for positive values would drop labels that currently work. The two axes are also independent: a missing height must not suppress the x label, nor the other way round.

Two other oddities in these lines I leave alone. Adding 0.5 before an integer cast rounds negative fractions differently from positive ones. The second label in the position measure is drawn at a y of 0 minus roughly half the marker's y, which probably puts it above the canvas for most markers. Those concern rounding and placement for references that are perfectly valid, so they deserve a decision of their own. The comments do need to move with the behaviour, so the class comment and each helper's description should state when a label is omitted.

A test should pin this down with a recording or mocked canvas. For the flat path above, it should see one text call reading 0.25 and two dashed lines. For coinciding ends, it should see no text on a path and one line ending at the shared point. For a view as wide as its layout but shorter, it should see only the vertical label and both lines. An ordinary diagonal path should still produce both box labels, which guards against a condition that is too broad.

@@ -2,6 +2,7 @@
  * Draws debug overlays for a MotionLayout motion path onto a Canvas: the path segments, circles at
  * its start and end, a diamond at each intermediate position, and dashed measure lines with
  * two-decimal labels that express a position as a fraction of the path or of the layout.
+ * A label is left out when the length it would be a fraction of is zero.
  * drawKeyPositions is the entry point; it reads the shared points, positions and pointModes
  * arrays, which callers fill beforehand, and dispatches per marker to the three measure helpers by
  * the type argument. The Paint objects are built once in the constructor and reused on every draw,
@@ -217,7 +218,8 @@
      * Labels a marker by its fractional offset in the start-end box: x from the left edge over the
      * box width, y up from the bottom edge over the box height, each rounded to two decimals
      * beside a dashed line back to that edge. Example: box x 100 to 300, marker x 150 gives 50 *
-     * 100 / 200 + 0.5 = 25.5, truncated to 25, shown as 0.25.
+     * 100 / 200 + 0.5 = 25.5, truncated to 25, shown as 0.25. When start and end share an x or a
+     * y the box has no extent on that axis, so its dashed line is drawn without a label.
      */
     public void drawHorizontalMeasure(Canvas canvas, float x, float y) {
         float x1 = points[0];
@@ -228,17 +230,23 @@
         float bottomLeftY = Math.max(y1, y2);
         float topRightX = x - Math.min(x1, x2);
         float topRightY = Math.max(y1, y2) - y;
-        String text0 = "" + (int) (topRightX * 100 / Math.abs(x2 - x1) + 0.5) / 100f;
-        textPaint.getTextBounds(text0, 0, text0.length(), textBounds);
-        canvas.drawText(text0, bottomLeftX + (topRightX / 2) - textBounds.width() / 2, y - 20,
-                textPaint);
+        // A box without width gives no scale for x; the two axes are checked separately.
+        if (x1 != x2) {
+            String text0 = "" + (int) (topRightX * 100 / Math.abs(x2 - x1) + 0.5) / 100f;
+            textPaint.getTextBounds(text0, 0, text0.length(), textBounds);
+            canvas.drawText(text0, bottomLeftX + (topRightX / 2) - textBounds.width() / 2,
+                    y - 20, textPaint);
+        }
         topRightX = Math.min(x1, x2);
         canvas.drawLine(x, y, topRightX, y, dashPaint);
 
-        String text1 = "" + (int) (topRightY * 100 / Math.abs(y2 - y1) + 0.5) / 100f;
-        textPaint.getTextBounds(text1, 0, text1.length(), textBounds);
-        canvas.drawText(text1, x + 5, bottomLeftY - ((topRightY / 2) - textBounds.height() / 2),
-                textPaint);
+        // Likewise a box without height gives no scale for y.
+        if (y1 != y2) {
+            String text1 = "" + (int) (topRightY * 100 / Math.abs(y2 - y1) + 0.5) / 100f;
+            textPaint.getTextBounds(text1, 0, text1.length(), textBounds);
+            canvas.drawText(text1, x + 5,
+                    bottomLeftY - ((topRightY / 2) - textBounds.height() / 2), textPaint);
+        }
         topRightY = Math.max(y1, y2);
 
         canvas.drawLine(x, y, x, topRightY, dashPaint);
@@ -248,7 +256,9 @@
      * Projects the marker onto the line through start and end: ratio is the marker offset dotted
      * with the segment over its squared length, so ratio 0 lands on the start and 1 on the end.
      * The perpendicular distance as a fraction of segment length, truncated to two decimals, is
-     * written along the dashed perpendicular, centred and 20 px off it.
+     * written along the dashed perpendicular, centred and 20 px off it. When start and end
+     * coincide there is no line to project onto, so the dashed line runs to that shared point and
+     * no label is written.
      */
     public void drawDistanceOnPath(Canvas canvas, float x, float y) {
         float x1 = points[0];
@@ -258,36 +268,54 @@
         float slope = (float) Math.hypot(x1 - x2, y1 - y2);
         float slopeX = x2 - x1;
         float slopeY = y2 - y1;
-        float ratio = (((x - x1) * slopeX + (y - y1) * slopeY)) / (slope * slope);
+        boolean hasLength = slope != 0;
+        // Without a length the ratio would be NaN; 0 selects the shared start and end point.
+        float ratio = 0;
+        if (hasLength) {
+            ratio = (((x - x1) * slopeX + (y - y1) * slopeY)) / (slope * slope);
+        }
         float perpendicularX = ratio * slopeX + x1;
         float perpendicularY = ratio * slopeY + y1;
-        Path path1 = new Path();
-        path1.moveTo(x, y);
-        path1.lineTo(perpendicularX, perpendicularY);
-        float dist = (float) Math.hypot(perpendicularX - x, perpendicularY - y);
-        String text1 = "" + (int) (dist * 100 / slope) / 100f;
-        textPaint.getTextBounds(text1, 0, text1.length(), textBounds);
-        canvas.drawTextOnPath(text1, path1, dist / 2 - textBounds.width() / 2, -20, textPaint);
+        if (hasLength) {
+            Path path1 = new Path();
+            path1.moveTo(x, y);
+            path1.lineTo(perpendicularX, perpendicularY);
+            float dist = (float) Math.hypot(perpendicularX - x, perpendicularY - y);
+            String text1 = "" + (int) (dist * 100 / slope) / 100f;
+            textPaint.getTextBounds(text1, 0, text1.length(), textBounds);
+            canvas.drawTextOnPath(text1, path1, dist / 2 - textBounds.width() / 2, -20, textPaint);
+        }
         canvas.drawLine(x, y, perpendicularX, perpendicularY, dashPaint);
     }
 
+    /**
+     * Labels a marker by its position within the space the view leaves free in the layout. On an
+     * axis where the view is exactly as large as the layout there is no free space, so its dashed
+     * line is drawn without a label.
+     */
     public void drawPositionMeasure(Canvas canvas, float x, float y, int leftOffset,
                                      int topOffset) {
+        int freeWidth = layout.getWidth() - leftOffset;
+        int freeHeight = layout.getHeight() - topOffset;
         // Fraction of the layout size minus the view size, after subtracting half the view size
         // (integer halving); e.g. layout width 1000, view width 200, x 500 gives (500 - 100) * 100
         // / 800 + 0.5 = 50.5, shown as 0.5.
-        double v1 = (x - leftOffset / 2) * 100 / (layout.getWidth() - leftOffset) + 0.5;
-        String text = "" + (int) v1 / 100f;
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        canvas.drawText(text, x / 2 - textBounds.width() / 2, y - 20, textPaint);
+        if (freeWidth != 0) {
+            double v1 = (x - leftOffset / 2) * 100 / freeWidth + 0.5;
+            String text = "" + (int) v1 / 100f;
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            canvas.drawText(text, x / 2 - textBounds.width() / 2, y - 20, textPaint);
+        }
         // Math.min(0, 1) is 0 and Math.max(0, 1) below is 1, so the dashed lines run to the left
         // edge and to y 1.
         canvas.drawLine(x, y, Math.min(0, 1), y, dashPaint);
 
-        v1 = (y - topOffset / 2) * 100 / (layout.getHeight() - topOffset) + 0.5;
-        text = "" + (int) v1 / 100f;
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        canvas.drawText(text, x + 5, 0 - (y / 2 - textBounds.height() / 2), textPaint);
+        if (freeHeight != 0) {
+            double v1 = (y - topOffset / 2) * 100 / freeHeight + 0.5;
+            String text = "" + (int) v1 / 100f;
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            canvas.drawText(text, x + 5, 0 - (y / 2 - textBounds.height() / 2), textPaint);
+        }
         canvas.drawLine(x, y, x, Math.max(0, 1), dashPaint);
     }
 }
